The weather and stock tests repeat the same decoding by hand. Each one turns the raw byte lists and files from the link into strings in its own way: a loop in the weather helper, a `new String(..., "EUC-KR")` call per stock file, and a separate `texts(...)` call per user-stock list. Decoding should happen in one place. The checks should also compare whole results rather than picked elements, so they pin down the shape the comments already describe: exactly two files from command 83 and exactly three lists from command 82. Extra data should no longer slip through.

The test class already has one decoding helper, `texts(entries, charset)`. It turns a list of byte arrays into strings with a given charset. Around it, each test decodes the link's replies a little differently. `weather(tab)` builds a `List<List<String>>` in its own loop, calling `texts` once per inner list. `stockIndexFiles` calls `new String(kospi.get(0), "EUC-KR")`, then the same for index 1, then again for the first file of command 84. `userStocksFollowIndexRows` calls `texts(lists.get(0), "UTF-8")` three times with a different index each time. That is three ways of writing one idea: decode a reply's byte data into strings.

The repetition also shapes the assertions, and that is the more useful thing to fix. Because the stock and user-stock tests index into the reply, they check only the elements they pick. Suppose command 83 returned a third file after the two expected ones: `kospi.get(0)` and `kospi.get(1)` would still match and the test would pass. Likewise, a fourth list from command 82 would go unnoticed, because only `lists.get(0)` through `lists.get(2)` are read. The comments say "two EUC-KR files" and "the three lists", so the intended shape is known; it just isn't asserted.

My plan is a second helper next to `texts` that decodes a whole list of lists in one charset and returns `List<List<String>>`. I cannot make it an overload of `texts`. `List<byte[]>` and `List<List<byte[]>>` erase to the same `List`, so the two methods would clash, and the helper needs its own name, `allTexts`. With it, `weather` shrinks to the call, the poll check and a single return of `allTexts(unit.call(71).lists, tab > 5 ? "EUC-KR" : "UTF-8")`. The comment about tabs above 5 stays where the charset is chosen.

For the stock files, no new helper is needed. The files from commands 83 and 84 are a `List<byte[]>`, exactly what `texts` already takes, so `texts(unit.call(83).files, "EUC-KR")` replaces the two hand-written `new String` calls. `texts` goes through `Charset.forName`, while the old code passed the charset name to the `String` constructor. Both decode the same bytes the same way, replacing malformed input in both cases, so the decoded text is identical. I can then compare the command 83 result against a two-element list in one `assertEquals`, and I will reword the comment to say it returns exactly two files.

Command 84 is different. The comment only says its first file holds the other code list and says nothing about how many files there are. I keep `.get(0)` there, decoded through `texts`, so I don't assert something the code never promised. The first call to 83, before command 80 builds anything, still checks `r.files` with `assertNull` and never reaches `texts`, so a null list is never passed to the helper.

In the user-stock test, the three separate assertions become one comparison of `allTexts(unit.call(82).lists, "UTF-8")` against a list of three lists. The expected values and their order do not change: names "코스피", "코스닥", "71,500", "18,250"; then "12.34", "-3.21", "1,200", "350"; then the four percent strings. For today's reply of three lists with four entries each, the old and new checks agree. For a reply with a fourth list, the old check passes and the new one fails, which is the point.

For the weather test, nothing observable changes. For tab 0 the old loop produced three lists: three cities, three icon names and an empty list. `allTexts` produces the same three lists in the same order, so the existing `assertEquals` against the nested `Arrays.asList` still holds. Tab 3 still yields the blank " " entry in the second list, and tabs 6 and above still decode as EUC-KR, because the charset expression is unchanged. I leave the tab-14 check that command 72 reads 0 untouched, along with the repeated `weather(2)` calls; each of those still runs and polls the job.

No imports are needed, since `ArrayList`, `List` and `Arrays` are already in use. `texts` keeps its signature. The new helper is private, so nothing outside the class depends on it. Every existing expectation is kept. The only difference in strictness is that the 83 and 82 checks now also cover the number of files and lists, which the comments already state.

@@ -39,14 +39,18 @@
 		return t;
 	}
 
+	private static List<List<String>> allTexts(List<List<byte[]>> lists, String charset) {
+		List<List<String>> t = new ArrayList<List<String>>();
+		for (List<byte[]> l : lists) t.add(texts(l, charset));
+		return t;
+	}
+
 	private List<List<String>> weather(int tab) throws Exception {
 		unit.call(70, tab);
 		assertEquals(1, unit.poll(72).data[0] & 1);
-		List<List<String>> lists = new ArrayList<List<String>>();
 		// Tabs above 5 answer in EUC-KR and the rest in UTF-8, so the charset must match or the
 		// Korean text will not compare.
-		for (List<byte[]> l : unit.call(71).lists) lists.add(texts(l, tab > 5 ? "EUC-KR" : "UTF-8"));
-		return lists;
+		return allTexts(unit.call(71).lists, tab > 5 ? "EUC-KR" : "UTF-8");
 	}
 
 	@Test
@@ -80,13 +84,12 @@
 		unit.call(80);
 		// The stock job reports 2 when it is done.
 		assertEquals(2, unit.poll(72).data[0]);
-		List<byte[]> kospi = unit.call(83).files;
-		// Command 83 returns two EUC-KR files with CRLF lines. The first pairs codes with names,
-		// and the second holds a count and a quoted value. Command 84's first file holds the other
-		// code list.
-		assertEquals("005930 삼성전자\r\n000660 SK하이닉스\r\n", new String(kospi.get(0), "EUC-KR"));
-		assertEquals("2\r\n\"20261211\"\r\n", new String(kospi.get(1), "EUC-KR"));
-		assertEquals("035720 카카오게임즈\r\n247540 에코프로비엠\r\n", new String(unit.call(84).files.get(0), "EUC-KR"));
+		List<String> kospi = texts(unit.call(83).files, "EUC-KR");
+		// Command 83 returns exactly two EUC-KR files with CRLF lines. The first pairs codes with
+		// names, and the second holds a count and a quoted value. Command 84's first file holds the
+		// other code list.
+		assertEquals(Arrays.asList("005930 삼성전자\r\n000660 SK하이닉스\r\n", "2\r\n\"20261211\"\r\n"), kospi);
+		assertEquals("035720 카카오게임즈\r\n247540 에코프로비엠\r\n", texts(unit.call(84).files, "EUC-KR").get(0));
 	}
 
 	@Test
@@ -97,11 +100,10 @@
 		// The user stocks are set after the index is built, and the poll again ends with 2.
 		unit.userStocks(Arrays.asList("005930", "035720"));
 		assertEquals(2, unit.poll(72).data[0]);
-		List<List<byte[]>> lists = unit.call(82).lists;
-		// The three lists hold names then prices, changes and percents. The two index entries come
-		// first, followed by one entry per user stock in the order given.
-		assertEquals(Arrays.asList("코스피", "코스닥", "71,500", "18,250"), texts(lists.get(0), "UTF-8"));
-		assertEquals(Arrays.asList("12.34", "-3.21", "1,200", "350"), texts(lists.get(1), "UTF-8"));
-		assertEquals(Arrays.asList("+0.50%", "-0.45%", "+1.71%", "-1.88%"), texts(lists.get(2), "UTF-8"));
+		// Exactly three lists hold names then prices, changes and percents. The two index entries
+		// come first, followed by one entry per user stock in the order given.
+		assertEquals(Arrays.asList(Arrays.asList("코스피", "코스닥", "71,500", "18,250"),
+				Arrays.asList("12.34", "-3.21", "1,200", "350"),
+				Arrays.asList("+0.50%", "-0.45%", "+1.71%", "-1.88%")), allTexts(unit.call(82).lists, "UTF-8"));
 	}
 }
